When one of the ad-counter tests fails, the report shows little more than "expected 0 but was 2" or a bare assertion error from assertTrue/assertFalse. The loops check the same counter four times, so a failure does not say which back press, download tap or search went wrong. It also says nothing about the state of the other counters, which is often the real clue, for example a paid-user value leaking in or the share prompt counting. Every check in these tests should say which step failed and show all the counters at that moment, without changing what is checked.

The tests drive the app through the home screen and two music servers, then read preference counters back to decide whether an ad chain was started. Two helpers read the counters. `counter(int key)` goes through `SharedPreferencesManager.getSomeIntValue` with a string resource as the key, and `backPresses()` reads `ad_counter_back` straight from the `preference_search_servers` file. Each test compares these values, and the boolean from `TestHost.lastTaskDueIn`, with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message.

Three of the tests loop. The back-press test runs four presses and checks `saved[press - 1]` each time. The download test runs four taps against the `{0, 1, 2, 0}` table, and the server3 test runs three searches. With no message, a failure on the third back press prints "expected:<0> but was:<1>". That only hints at the step through the value, and it is ambiguous: an expected 1 fits both press 1 and press 4. The chain checks are worse. `assertEquals(press == 3, TestHost.lastTaskDueIn(2000))` fails with "expected:<false> but was:<true>", and true or false matches several iterations. In the play test a bare `assertFalse` or `assertTrue` failure prints no values at all.

The second gap is context. These counters sit in shared preferences and are tied together. The paid-user test expects the download and play counters to stay at -1 while the share counter reads 0. When one value is off, the others usually tell you why, for instance whether the purchase flag took effect at all or whether a download counted as a play. At present someone has to rerun the test under a debugger to learn that.

My plan is a one-line snapshot of every counter the file already knows how to read, plus a helper that puts a step label in front of it. `snapshot()` reports `backPresses()` and `counter` for `pref_add_download`, `pref_add`, `pref_first_server3` and `pref_share_us`, labelled back, download, play, server3 and share. `at(String step)` returns the step, then the snapshot in brackets. Every assertion in the file then uses the overload that takes a message, with `at(...)` built from the loop variable where there is one.

I thought about building a message only for the assertion that fails, for example by catching `AssertionError` and rethrowing it with context. That would wrap every call in try/catch and hide the shape of the tests. A JUnit rule that dumps the counters on failure would also work, but it cannot know which iteration or which check failed, and that is half of what is missing. Message overloads keep each check on one readable line and say exactly which check it was.

One risk is that Java evaluates the message argument before the assertion runs, so `snapshot()` reads every counter before each comparison. These reads should not change anything. `getSharedPreferences(...).getInt` does not write, and `getSomeIntValue` is probably a plain read too, since the file already calls it between actions in exactly that way. The snapshot never calls `TestHost.lastTaskDueIn`, which might consume scheduled tasks. That call stays exactly where it is, once per check. Arguments are evaluated left to right, so the message is built before `lastTaskDueIn` runs and after the tap or press. The order of checks in each test stays the same: the download test still checks the chain before the counter, as it does today.

Typing is safe. The chain checks pass booleans to `assertEquals(String, Object, Object)` through autoboxing, just as the current two-argument calls autobox to `assertEquals(Object, Object)`, so the comparison is the same. Counter checks resolve to `assertEquals(String, long, long)` with widened ints, which is the same comparison the two-argument `long` overload does today. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the `org.junit.Assert` static imports the file already has, so no import changes.

Here is a concrete case. Suppose the third back press fails to reset the counter and leaves it at 3. Today the output is "expected:<0> but was:<3>". With the change it reads "back press 3 of 4: back counter [back=3, download=-1, play=-1, server3=-1, share=...] expected:<0> but was:<3>", where share shows whatever the app stored. The step number and the fact that no other counter moved are both right there. Now suppose in the paid-user test the download counter comes back as 0 instead of -1. The message becomes "paid user: download counter [back=-1, download=0, play=-1, ...]". That shows at once that the back counter did respect the purchase and only the download path did not.

In the loops I keep a local `step` string per iteration ("back press " + press, "download tap " + click) and add a short suffix per check, such as ": chain due in 2000 ms" or ": download counter". Then the two checks in one iteration can be told apart. The server3 loop runs from 0, so I label it `search + 1` to match how a person counts searches, and the expected value stays `search`. The play test gets fixed labels for its two plays from the preset value of 3, including the note that no chain is expected on the first play.

The class comment at the top describes how the tests signal a started chain and how counters are read back. I will add a sentence saying that every failure message names the step and lists all counters, so the helpers are easy to find. The existing comments inside the tests, including the one above the chain check in the back-press loop, stay correct because no expectation changes.

No check gets looser. Every expected value, every call to `lastTaskDueIn` with its delay, and every loop bound stays the same, and only a message argument is added. The `waitFor` call in the download loop stays as it is, because I do not know whether `TestHost.waitFor` has an overload that takes a message, and guessing would risk not compiling.

To confirm the change, the suite should pass exactly as before, since messages only appear on failure. As a check of the diagnostics, temporarily changing one entry in `saved` should produce a message with the right step number and a full counter line. The only new members are the two static helpers in the test class, and nothing else in the program refers to them.

@@ -3,7 +3,8 @@
  * screen, downloads, plays and server3 searches. It also checks that a paid user leaves those
  * counters unset. Each test runs with TestHost's StubServer rule. TestHost.lastTaskDueIn, called
  * with the chain's delay, serves as the sign that the chain started. Counters are read back
- * through the same preferences the app writes.
+ * through the same preferences the app writes. Every failed check names the step it came from
+ * and lists all counters at that moment, so a failure shows the whole state and not one value.
  */
 package com.miratix.music.downloader;
 
@@ -46,6 +47,23 @@
                 .getInt("ad_counter_back", -1);
     }
 
+    /**
+     * Reads every counter this class checks into one line. Only reads preferences, so it can be
+     * built before an assertion without changing what the assertion sees.
+     */
+    static String snapshot() {
+        return "back=" + backPresses()
+                + ", download=" + counter(R.string.pref_add_download)
+                + ", play=" + counter(R.string.pref_add)
+                + ", server3=" + counter(R.string.pref_first_server3)
+                + ", share=" + counter(R.string.pref_share_us);
+    }
+
+    /** Failure message: the step being checked, followed by the current counters. */
+    static String at(String step) {
+        return step + " [" + snapshot() + "]";
+    }
+
     @Test
     public void everyThirdBackPressStartsTheAdChain() {
         // Expected counter after each press: 1, then 2, then 0 on the third press when the chain
@@ -56,9 +74,11 @@
             // preferences and not through the activity.
             FindServers home = Robolectric.setupActivity(FindServers.class);
             home.onBackPressed();
-            assertEquals(saved[press - 1], backPresses());
+            String step = "back press " + press + " of 4";
+            assertEquals(at(step + ": back counter"), saved[press - 1], backPresses());
             // StartApp and AppLovin fill nothing, so the chain ends in a try to show Unity 2 s later
-            assertEquals(press == 3, TestHost.lastTaskDueIn(2000));
+            assertEquals(at(step + ": chain due in 2000 ms"), press == 3,
+                    TestHost.lastTaskDueIn(2000));
         }
     }
 
@@ -73,8 +93,11 @@
         int[] saved = {0, 1, 2, 0};
         for (int click = 1; click <= 4; click++) {
             TestHost.tapRow(screen, 0, R.id.download_btn);
-            assertEquals(click == 4, TestHost.lastTaskDueIn(2000));
-            assertEquals(saved[click - 1], counter(R.string.pref_add_download));
+            String step = "download tap " + click + " of 4";
+            assertEquals(at(step + ": chain due in 2000 ms"), click == 4,
+                    TestHost.lastTaskDueIn(2000));
+            assertEquals(at(step + ": download counter"), saved[click - 1],
+                    counter(R.string.pref_add_download));
             // Copied into a local because the lambda needs an effectively final value. Waiting for
             // each enqueue keeps the next tap from overlapping it.
             int downloads = click;
@@ -90,11 +113,12 @@
         // 0 and starts the chain.
         SharedPreferencesManager.setSomeIntValue(screen, screen.getString(R.string.pref_add), 3);
         TestHost.tapRow(screen, 0, R.id.rl_parent);
-        assertEquals(4, counter(R.string.pref_add));
-        assertFalse(TestHost.lastTaskDueIn(5000));
+        assertEquals(at("first play from 3: play counter"), 4, counter(R.string.pref_add));
+        assertFalse(at("first play from 3: no chain expected"), TestHost.lastTaskDueIn(5000));
         TestHost.tapRow(screen, 0, R.id.rl_parent);
-        assertEquals(0, counter(R.string.pref_add));
-        assertTrue(TestHost.lastTaskDueIn(5000));
+        assertEquals(at("second play from 3: play counter"), 0, counter(R.string.pref_add));
+        assertTrue(at("second play from 3: chain due in 5000 ms"),
+                TestHost.lastTaskDueIn(5000));
     }
 
     @Test
@@ -103,7 +127,8 @@
         for (int search = 0; search <= 2; search++) {
             SearchTest.rows(screen, "harbor");
             // Counter after each search: 0, 1, 2, since it counts up from -1.
-            assertEquals(search, counter(R.string.pref_first_server3));
+            assertEquals(at("server3 search " + (search + 1) + " of 3: server3 counter"), search,
+                    counter(R.string.pref_first_server3));
         }
     }
 
@@ -113,17 +138,18 @@
         // counters stay at -1.
         Pref.setInt(TestHost.context(), Constants.PREF_PURCHASED, 2);
         FindServers home = Robolectric.setupActivity(FindServers.class);
-        assertEquals(0, ((RelativeLayout) home.findViewById(R.id.bannerAd)).getChildCount());
+        assertEquals(at("paid user: banner children"), 0,
+                ((RelativeLayout) home.findViewById(R.id.bannerAd)).getChildCount());
         home.onBackPressed();
-        assertEquals(-1, backPresses());
+        assertEquals(at("paid user: back counter"), -1, backPresses());
 
         MusicServer2 screen = TestHost.openServer(R.id.search_btn4, MusicServer2.class);
         SearchTest.rows(screen, "love");
         DownloadTest.download(screen, 0);
         TestHost.tapRow(screen, 0, R.id.rl_parent);
-        assertEquals(-1, counter(R.string.pref_add_download));
-        assertEquals(-1, counter(R.string.pref_add));
+        assertEquals(at("paid user: download counter"), -1, counter(R.string.pref_add_download));
+        assertEquals(at("paid user: play counter"), -1, counter(R.string.pref_add));
         // the share prompt counts for everyone
-        assertEquals(0, counter(R.string.pref_share_us));
+        assertEquals(at("paid user: share counter"), 0, counter(R.string.pref_share_us));
     }
 }
